When the level menu opens without the player having died, it offers only "Restart level" and "Main menu", so getting back to the running game takes the system Back key. The menu should offer a visible way to resume play. The death menu should stay as it is.

The constructor reads a `death` flag from the hosting Activity's intent and uses it only to decide whether to show the "Poor little Ed!" heading. After that it always adds the same two buttons. Both of them start a fresh activity with NEW_TASK and CLEAR_TASK, which throws away the game that is in progress. So when the menu is opened mid-game (death is false), no on-screen control returns the player to the game. Only Back does that, and a player looking at a menu of buttons will not expect it.

The `if(death)` branch is already the point where the two cases split, so I give it an else branch that builds a "Resume" button. It is styled like the "Restart level" button: the same typeface, size 20, white text, the `R.drawable.button` background, full width, and a `dp(5)` bottom margin. Its click handler calls a new public `resumeGame()`, which finishes the hosting Activity. The view already casts `getContext()` to Activity to read the intent, so finishing it adds no new assumption. GameMenuActivity creates this view with itself as the context, so the cast holds. I deliberately do not start GameActivity again for this case, because that would restart the level, which is exactly what "Restart level" already does. Finishing the menu probably exposes the paused game below it in the task. That still has to be checked against how GameMenuActivity is launched, but nothing here clears the task on this path.

The death case must not change. Once the player has died there is nothing to resume, so the Resume button lives only in the else branch. For death=true, the panel still shows the heading followed by "Restart level" and "Main menu". For death=false, the panel today shows just "Restart level" and "Main menu". With this change it shows "Resume" above them, with a 5 dp gap, like the gap that already separates the two existing buttons. The file's header comment says the menu has an optional heading and two buttons, so I update it to mention the Resume button.

A test should open the menu with no "death" extra and check that there are three buttons and that tapping the first one finishes the Activity. It should also open the menu with death=true and check that there is no Resume button.

@@ -1,6 +1,7 @@
 /*
  * Builds a level menu in code: a grey 200 dp panel centred on screen with an optional death
- * heading and two buttons. It reads the level and death flag from the hosting Activity's intent,
+ * heading (or, when the player has not died, a Resume button that finishes the hosting Activity)
+ * and two buttons. It reads the level and death flag from the hosting Activity's intent,
  * so its context must be an Activity. Restart starts GameActivity again for the same level and
  * Main menu opens LevelsActivity; both clear the task first, so Back does not return to the old
  * game.
@@ -68,6 +69,31 @@
             text.setLayoutParams(textParams);
 
             window.addView(text);
+        } else {
+            // Opened without dying: offer a way back to the running game first.
+            Button resume = new Button(getContext());
+            resume.setText("Resume");
+            resume.setTypeface(tf);
+            resume.setTextSize(20);
+
+            LinearLayout.LayoutParams resumeParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            resumeParams.setMargins(0, 0, 0, dp(5));
+
+            resume.setLayoutParams(resumeParams);
+            resume.setTextColor(Color.WHITE);
+            resume.setBackgroundResource(R.drawable.button);
+
+            resume.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resumeGame();
+                }
+            });
+
+            window.addView(resume);
         }
 
         Button button = new Button(getContext());
@@ -115,6 +141,11 @@
         window.addView(button);
     }
 
+    public void resumeGame() {
+        // Only closes the menu's Activity, leaving the game beneath it in the task untouched.
+        ((Activity)getContext()).finish();
+    }
+
     public void goMainMenu() {
         Intent intent = new Intent(getContext(), LevelsActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the task, including the ended game,
